Signature times in signature properties usually come as a SignatureTime element holding a Format and a Value, such as "YYYY-MM-DDThh:mm:ssTZD". Today the Format child is treated as unknown, so every such signature produces an "is not supported" warning. The declared format is also ignored, and the Value must match one of a few fixed patterns. A time that carries no seconds, or a fraction followed by Z, is not understood. The verifier should accept the Format element quietly and use it to read the Value. When no Format is given, today's fixed patterns should still apply.

Inside a SignatureProperty, a SignatureTime element is read child by child. Position 19 in signatureNames, Value, is parsed at once with parseDate and stored in signatureDetails.policy. Every other child goes to skipUnsupported. That method posts "Import of element '{0}' is not supported by Aspose.Words." with the local name and then skips the element. Format is not in signatureNames at all, so indexOf gives a position that no case handles and it lands in the default branch.

The result is that a perfectly ordinary signature time produces a warning each time a signature is loaded. The sink is an optional warning callback, and a warning that fires on well-formed input teaches users to ignore the sink. The Format text is the producer's own statement of how to read the Value, and it is thrown away.

Without that statement, parseDate can only try the five fixed dateFormats. Those cover whole seconds with a literal Z or a zzz offset, fractions of exactly one or three digits followed by an offset, and ",FF" with no zone. A W3C-DTF value such as "2020-01-02T03:04:05.12Z" matches none of them. The same is true of "2020-01-02T03:04+01:00", which is legal under "YYYY-MM-DDThh:mmTZD". parseExact probably throws when no pattern matches, so such a value would end the import of that signature rather than merely leave policy unset.

The plan is to teach the reader about Format. I append "Format" to the end of signatureNames, which gives it position 26 and leaves every existing position alone. Every switch in the file depends on those positions, including the algorithm identifiers at 8 to 15 and the signature-line elements at 16 to 25. Inside the SignatureTime loop, the Value and the Format are only remembered, and policy is set once the loop ends. Format may legally come after Value, so parsing on sight of Value cannot use it. The variables are declared directly under the case label, which matches how case 5 and case 21 already declare locals without braces.

One alternative is to grow dateFormats with more fixed patterns. That would still leave Format warned about. It would also make every caller of the one-argument parseDate try patterns that no producer declared. Instead, a new two-argument parseDate converts the declared Format into DateTime patterns and then appends the existing dateFormats. With an empty Format it behaves exactly like today's parseDate, and with an odd Format the old patterns are still tried.

The translation follows W3C-DTF. YYYY becomes yyyy, DD becomes dd and hh becomes HH, while MM, mm and ss already mean month, minute and second. A trailing TZD yields two variants, zzz for an offset and a literal Z. That mirrors the existing "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-ddTHH:mm:sszzz" patterns, which probably rely on Z being taken literally. A trailing "ss.s" keeps "ss." and adds one to seven f digits, because W3C-DTF lets the fraction have any length. Each fraction is paired with each zone.

Take Format "YYYY-MM-DDThh:mm:ss.sTZD" with Value "2020-01-02T03:04:05.12Z". Today Format draws a warning and the Value matches none of the five patterns. With the new lines no warning is posted, and the candidates include "yyyy-MM-ddTHH:mm:ss.ffZ", which fits the Value. A second case is Format "YYYY-MM-DDThh:mm:ssTZD" with Value "2020-01-02T03:04:05Z". It parsed before and still parses, through the generated "yyyy-MM-ddTHH:mm:ssZ" or the same pattern in dateFormats, and the only difference is the missing warning.

Some edge cases need care. A SignatureTime without Value leaves policy untouched, as before, because the deferred parse runs only when a Value was read. If there are several Value children, the last one wins. Policy is now set when SignatureTime ends rather than mid-element. The comment above SigningTime, which claims that the SignatureTime Value sets policy directly, has to be reworded. An empty Format produces no extra patterns. A Format element appearing elsewhere keeps today's behaviour. At SignatureProperty level, position 26 still falls to skipUnsupported. In SignatureInfoV1 it falls to the silent skip, and in getSignatureHashLength to the unsupported-algorithm report, since no case names it there. The document-signatures container only compares against position 0, so it is unaffected.

The one-argument parseDate and dateFormats stay as they are, because SigningTime and the date property still use them and other code may too. The header comment gains a sentence about Format. The signatureNames comment must also say what position 26 is, because that comment is the map every switch is read against.

A test should pin the following. A SignatureTime with Format "YYYY-MM-DDThh:mm:ss.sTZD" and a two-digit fraction ending in Z yields the expected policy and posts no warning. The same holds when Format follows Value. A SignatureTime with only a Value keeps today's result. The pattern conversion for "YYYY-MM-DDThh:mmTZD" gives exactly "yyyy-MM-ddTHH:mmzzz" and "yyyy-MM-ddTHH:mmZ". An unknown child of SignatureTime still produces the unsupported-element warning.

@@ -5,6 +5,7 @@
  * value, references, times and signature-line data, then verifies the signed info against the
  * certificate and recomputes every reference digest. Element names and algorithm identifiers are
  * matched by their position in signatureNames, and problems go to the optional warning sink.
+ * A SignatureTime Value is parsed with the W3C-DTF Format declared beside it when one is given.
  */
 package app.document;
 
@@ -76,13 +77,58 @@
     /**
      * Positions drive every switch below: 1 SignatureMethod, 2 Reference, 3 X509Certificate, 4
      * SignatureValue, 5 Object, 6 SignatureProperty, 7 SigningTime, 8 to 15 algorithm identifiers,
-     * 16 to 25 time and signature-line elements.
-     */
-    public static final Key signatureNames = new Key("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId");
+     * 16 to 25 time and signature-line elements, 26 the Format beside a SignatureTime Value.
+     */
+    public static final Key signatureNames = new Key("Signature", "SignatureMethod", "Reference", "X509Certificate", "SignatureValue", "Object", "SignatureProperty", "SigningTime", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2000/09/xmldsig#sha1", "SignatureTime", "SignatureInfoV1", "date", "Value", "SignatureComments", "SetupID", "SignatureText", "SignatureType", "SignatureImage", "SignatureProviderId", "Format");
 
     public static DateTime parseDate(String value)
     {
         return DateTime.parseExact(value, dateFormats, Region3.DEFAULT);
+    }
+
+    /**
+     * Parses a date with the patterns derived from a W3C-DTF format first, then with dateFormats;
+     * an empty format gives the same patterns as parseDate(value).
+     */
+    public static DateTime parseDate(String value, String format)
+    {
+        ArrayList<String> patterns = patternsForFormat(format);
+        for (String dateFormat : dateFormats)
+            patterns.add(dateFormat);
+        return DateTime.parseExact(value, patterns.toArray(new String[0]), Region3.DEFAULT);
+    }
+
+    /**
+     * Turns a W3C-DTF format such as "YYYY-MM-DDThh:mm:ss.sTZD" into DateTime patterns. A trailing
+     * TZD gives both an offset and a literal Z variant, and a trailing fraction "s" after the
+     * seconds gives one to seven f digits. An empty format gives no patterns.
+     */
+    public static ArrayList<String> patternsForFormat(String format)
+    {
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (!StringUtil.isNotEmpty(format))
+            return patterns;
+
+        String pattern = format.trim().replace("YYYY", "yyyy").replace("DD", "dd").replace("hh", "HH");
+
+        String[] zones = new String[] { "" };
+        if (pattern.endsWith("TZD"))
+        {
+            pattern = pattern.substring(0, pattern.length() - 3);
+            zones = new String[] { "zzz", "Z" };
+        }
+
+        String[] fractions = new String[] { "" };
+        if (pattern.endsWith("ss.s"))
+        {
+            pattern = pattern.substring(0, pattern.length() - 1);
+            fractions = new String[] { "f", "ff", "fff", "ffff", "fffff", "ffffff", "fffffff" };
+        }
+
+        for (String fraction : fractions)
+            for (String zone : zones)
+                patterns.add(pattern + fraction + zone);
+        return patterns;
     }
 
     /**
@@ -152,12 +198,20 @@
                             switch (signatureNames.indexOf(reader.getLocalName()))
                             {
                             case 16:
+                                // Format may follow Value, so the value is parsed once the whole
+                                // SignatureTime has been read.
+                                String timeFormat = "";
+                                String timeValue = null;
                                 while (reader.readChild("SignatureTime", 0))
                                 {
                                     switch (signatureNames.indexOf(reader.getLocalName()))
                                     {
                                         case 19:
-                                            signatureDetails.policy = parseDate(reader.readText());
+                                            timeValue = reader.readText();
+                                            break;
+
+                                        case 26:
+                                            timeFormat = reader.readText();
                                             break;
 
                                         default:
@@ -165,6 +219,8 @@
                                             break;
                                     }
                                 }
+                                if (timeValue != null)
+                                    signatureDetails.policy = parseDate(timeValue, timeFormat);
                                 break;
 
                             case 17:
@@ -230,8 +286,8 @@
                     }
                     break;
 
-                // SigningTime, the date property and the SignatureTime Value all set policy, so
-                // whichever is read last wins.
+                // SigningTime, the date property and a SignatureTime all set policy, so whichever is
+                // read last wins; a SignatureTime sets it once its Value and Format have been read.
                 case 7:
                     signatureDetails.policy = parseDate(reader.readText());
                     break;
